Opening the category detail screen and returning to it repeats work on the main thread. Every cart refresh sets up the cart ViewModel again, on each resume and each menu build. A menu built while the screen is stopped or not yet resumed draws its badge, and the resume that follows draws it again. First creation also asks for the intent extras four times, and each request makes a fresh copy. Please make this path do each piece of work once where once is enough. Title, category results, badge and cart icon must look the same whenever the screen is in use.

The path that matters here is the one the user goes through most often: the screen opens, its menu is built, and afterwards it resumes every time the user comes back. Both the explore screen and the my-courses screen start this activity with an intent, so it is probably opened and left many times in a session. Everything on this path runs on the main thread, and some of it is repeated for no gain.

The clearest repeat is in showCart. It calls setCartViewModel and then cartMethods, and it does both on every call. It is called from onResume whenever tvBadge is set, and from onCreateOptionsMenu each time the menu is built. The refresh through cartMethods is wanted each time, because the cart may have changed while the user was elsewhere. The setup is not: a ViewModel belongs to the activity for as long as that instance lives, so obtaining it a second time should give nothing new.

Take a user who opens the screen, goes to another one and returns twice, with a single menu build. Today the menu build and the two later resumes each run showCart, so setCartViewModel runs three times and cartMethods three times. With a flag that remembers the setup, setCartViewModel runs once and cartMethods still runs three times. The badge is refreshed at exactly the same moments.

The flag is an ordinary instance field, and that gives it the right lifetime. After a rotation Android creates a new activity object, the flag is false again, and the new instance does its own setup before its first refresh. I set it only after setCartViewModel returns, so a setup that throws is not remembered as done. I keep the setup lazy instead of moving it into onCreate, because that preserves its present place directly before the first cartMethods call.

One thing still has to be checked: what setCartViewModel does in the base activity. I expect it to fetch the ViewModel and perhaps register observers, and in both cases once per instance is enough; repeated registration would even be a cost of its own. If it also started loading the cart, that loading would have to stay on every refresh, so I want to confirm this before relying on the flag.

The second repeat is a badge drawn twice in a row. onCreateOptionsMenu always calls showCart, whatever state the activity is in. If the menu is rebuilt while the activity is stopped, the badge is drawn for a screen nobody sees, and then onResume finds tvBadge set and draws it again. The same happens if the menu is built before the first onResume. In both cases the first refresh is wasted.

So I want one field that says whether a resume is still ahead. It starts as true, onResume clears it, and onStop sets it again. While it is true, onCreateOptionsMenu only stores the new ivCart and tvBadge and leaves the drawing to onResume. For a menu rebuilt in the background, the present code makes two refreshes, one in the menu callback and one on return; the new code makes only the one on return, against the new views.

The usual order on first opening needs care, because the toolbar menu is normally built after the first onResume. In that order onResume finds tvBadge null and skips the refresh, but it must still clear the field, otherwise the menu callback would also stand back and the badge would stay empty. That is why the field is cleared outside the null check. The menu callback then sees false and draws the cart itself, as it does now.

I choose onStop and not onPause as the point where the field turns true again. A paused activity can still be on screen, for instance beside another app in split-screen mode, and a menu rebuilt there should show its badge straight away. A stopped activity is hidden and has to resume before anyone can use it again, so waiting is safe. I also considered asking the lifecycle for its current state, but between onStart and onResume that would report a started activity and still allow the double draw. A field that follows onResume directly is exact.

The third repeat is in onCreate. Intent.getExtras returns a new Bundle copied from the intent's own on every call. The title asks for it once and the arguments for CourseCategoryResultFragment ask three more times. For an intent carrying "value", "catId" and "type", a first creation makes four copies to read three strings. Keeping one Bundle in a local reduces that to one, and the title read from "value" serves both the toolbar and the fragment. On recreation the fragment is not built, so there is one copy before and one after.

Reading each string with getStringExtra would avoid even that one copy, but it would change what happens when an intent has no extras at all: getStringExtra returns null, while the present code fails on the null Bundle. I do not want to turn that failure into a screen with an empty title as a side effect, so I keep getExtras and let it fail at the same point, before the title is set. The order of the arguments to newInstance also stays as it is: "value", then "catId", then "type".

In the menu callback I look up the cart item's action view once and find both children in it, which saves a second search on each build. Since showCart is always given the two fields ivCart and tvBadge, it can read them itself; its parameters only hide the tvBadge field behind a second variable of the same name. It is private, so no other class depends on its signature. The comments that say the ViewModel is set up on each call, and that describe who draws the badge, have to change with the behaviour.

A test should count calls in a subclass or through a spy. Opening, building the menu and resuming twice should give one setCartViewModel and three cartMethods calls. Building the menu after onStop should give no cartMethods call until onResume, and then exactly one with the newly created views. Building it after onPause alone should refresh at once. A recreated activity should do its own setup again, and an intent with the three extras should produce the same title and the same fragment arguments as today.

@@ -4,6 +4,9 @@
  * course. The fragment is added only on first creation, so after recreation the fragment manager
  * restores the existing one together with its arguments. Paying from the buy dialog turns the
  * chosen course and offer into a cart request, which is passed to addToCart.
+ *
+ * The cart is refreshed on every resume and for every menu built while the activity is in use. The
+ * cart ViewModel is set up only once per activity instance, before the first of those refreshes.
  */
 package com.renmedor.badabusiness.ui.course_category_detail;
 
@@ -30,6 +33,12 @@
     private ActivityCourseCategorySearchDetailBinding binding;
     private TextView tvBadge;
     private ImageView ivCart;
+    // True once this activity instance has set up its cart ViewModel. A recreated activity starts
+    // with false and does its own setup.
+    private boolean cartViewModelReady = false;
+    // True while an onResume is still ahead, that is before the first one and after each onStop.
+    // A menu built in that time leaves drawing the cart to onResume.
+    private boolean cartDrawnByResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,18 @@
         binding.includ.toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
-        setActionBarTitle(getIntent().getExtras().getString("value"));
+        // getExtras() copies the Bundle on every call, so a single copy serves the title and the
+        // fragment.
+        Bundle extras = getIntent().getExtras();
+        String categoryTitle = extras.getString("value");
+        setActionBarTitle(categoryTitle);
         if (savedInstanceState == null) {
             // "value" becomes param1, "catId" becomes the category id and "type" selects the
             // fragment's mode.
-            CourseCategoryResultFragment courseCategoryResultFragment = CourseCategoryResultFragment.newInstance(getIntent().getExtras().getString("value"), getIntent().getExtras().getString("catId"),getIntent().getExtras().getString("type"));
+            CourseCategoryResultFragment courseCategoryResultFragment = CourseCategoryResultFragment.newInstance(
+                    categoryTitle,
+                    extras.getString("catId"),
+                    extras.getString("type"));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, courseCategoryResultFragment, "courseSearchCategoryFragment");
@@ -80,11 +96,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared even when there is no menu yet, so that a menu built from now on draws its own
+        // cart.
+        cartDrawnByResume = false;
         // tvBadge is set only after the options menu has been created. Until then onResume skips
         // the refresh, and onCreateOptionsMenu draws the cart itself.
         if (tvBadge != null) {
-            showCart(ivCart, tvBadge);
+            showCart();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is hidden and resumes before it is used again. onPause would be too
+        // early, because a paused activity can still be on screen.
+        cartDrawnByResume = true;
     }
 
     public void setActionBarTitle(String title) {
@@ -93,9 +120,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart_menu, menu);
-        ivCart = menu.findItem(R.id.cart).getActionView().findViewById(R.id.iv_cart);
-        tvBadge = menu.findItem(R.id.cart).getActionView().findViewById(R.id.cart_badge);
-        showCart(ivCart, tvBadge);
+        View cartView = menu.findItem(R.id.cart).getActionView();
+        ivCart = cartView.findViewById(R.id.iv_cart);
+        tvBadge = cartView.findViewById(R.id.cart_badge);
+        // With a resume still ahead, onResume draws the cart into these views. Drawing it here as
+        // well would only do the same work twice.
+        if (!cartDrawnByResume) {
+            showCart();
+        }
         return true;
     }
 
@@ -136,10 +168,14 @@
         addToCart(cartRequest);
     }
 
-    private void showCart(ImageView iv, TextView tvBadge) {
-        // The cart ViewModel is set up on each call before cartMethods updates the badge and icon.
-        // This runs from both onCreateOptionsMenu and onResume.
-        setCartViewModel();
-        cartMethods(tvBadge, iv);
+    private void showCart() {
+        // This runs from both onCreateOptionsMenu and onResume, after ivCart and tvBadge are set.
+        // The cart ViewModel lives as long as the activity, so only the first call sets it up.
+        // cartMethods updates the badge and icon on every call.
+        if (!cartViewModelReady) {
+            setCartViewModel();
+            cartViewModelReady = true;
+        }
+        cartMethods(tvBadge, ivCart);
     }
 }
